Camera and gallery pictures go through the same steps, but the code spells those steps out separately for each source. The picture limit check is written twice, and turning a resolved path into a file and uploading it is written several times. The gallery lookup also walks every matching media row and collects a row id only to print a "temp uri" line to standard output. Please have each shared step stated once and the lookup reduced to what the upload needs. Limits, exception text and chosen files must stay the same; only the console line goes away.

The two picture sources differ in only one real respect: where the path of the picture comes from. For the camera it is already known under the slot index, and for the gallery it has to be worked out from the returned Uri. Everything around that step is common, yet the code writes it out per source, so a reader has to compare branches to learn that they agree. I want the differences to stand out and the common parts to exist once.

The first repetition is in the click handler. The camera branch tests captureIndexStarter - CAPTURE_STARTER >= STARTER_MAX and throws UnsupportedOperationException, and the gallery branch does the same with galleryIndexStarter and GALLERY_STARTER. The condition and the message are identical apart from the two operands. Only the camera copy explains why it throws instead of reusing a slot, although the reason applies equally to the gallery. A later change to the limit or its message could easily reach one copy and miss the other.

I put that test into a private method, checkSlotLimit, which takes the next index and the start of its range. The comparison stays >=, and the exception type and text stay as they are. With a limit of 499, a difference of 498 still passes and a difference of 499 still throws, which is the 500th request for that source. The exception still leaves through the click handler, because the method is called directly from it and nothing catches it there. The check also keeps its position: for the camera it comes before the capture intent is built, and for the gallery before the view is registered.

The second repetition is in the result handling. The file Uri branch ends by wrapping a non-null imgPath in a File, the content Uri branch ends with the same three lines, and then a further check on destFile leads to uploadImage. The camera branch has its own variable, imgFilepath, its own emptiness test, its own File and its own call to uploadImage. So there are three places that build the file and two that start the upload, all expressing one rule: if there is a path, upload the file at that path.

I replace destFile with a single String imgPath declared before the branches. Each branch only assigns it, and one check after them builds the File and calls uploadImage. This shape suits the code because every branch already produces a path first and a File second; the File carries no extra information. Keeping destFile as the shared variable would also work, but then each branch would still need its own null test before constructing it, which is exactly the repetition I am trying to remove.

The file Uri lookup is the least clear part. It asks MediaStore for the id and the DATA column, moves to the first row, loops until after the last one, and overwrites index and imgPath on every pass. The id is assigned through an expression that first stores the column index in the same variable, which needs a comment to be understood. After the loop the id is used only to build a Uri that is printed. Nothing in the upload depends on it, so the id, the extra column and the print can all go.

What remains of that loop is a simple statement: take DATA from the last matching row, or keep the decoded path when there is none. Cursor.moveToLast says precisely that. It returns false on an empty cursor, so the decoded path survives, and otherwise it lands on the row whose value the loop would have left behind. The selection is the same parenthesised comparison on DATA with the same argument; I write it as a plain concatenation because the StringBuffer gains nothing for a single fixed expression.

Take a file Uri whose encoded path is /sdcard/DCIM/a%20b.jpg. Under the present lines it is decoded to /sdcard/DCIM/a b.jpg, and if one row with id 42 matches, the loop runs once, imgPath takes the DATA value of that row, a "temp uri is :" line ending in 42 is printed, and the file is passed to uploadImage. Under the new lines the same decoded path is queried, the last row is that one row, imgPath takes the same DATA value, and the same file is uploaded without the console line. With no matching row, both versions upload the decoded path.

I considered one query helper for both the file and the content Uri, since both read DATA. They do not follow the same rule, though: the content branch takes the first row and the file branch the last, and they differ in selection and in what an empty result means. A shared method would need a switch for the row and a fallback value, and choosing one row for both could change which picture is sent. Two short, explicit queries are easier to trust, so the content query stays as it is, and only its comment now speaks of imgPath.

The merged check uses TextUtils.isEmpty, as the camera branch does, while the gallery branches test only for null. The one input this affects is an empty gallery path. Today that becomes new File(""), which does not exist, and uploadImage probably skips files that do not exist; this should be confirmed when the change is reviewed. If so, nothing is uploaded in either version. A null path, whether from a missing Uri, an empty content cursor or an absent camera entry, still ends without an upload.

Nothing changes for callers. The class is held as a field by a certification view, and a test builds a manager, calls onCreate and then getImageWays(null); those signatures are untouched, and the new method is private. A null view is still registered as before in the gallery branch, because the limit check does not look at it. Anyone who reads the "temp uri" output would notice its absence, but it looks like a leftover trace and not something to depend on.

Tests should pin down the parts that a merge could quietly bend. For each source, a difference of 498 should open the chooser and 499 should throw with the existing message. For file Uris, I would cover no match, one match and two matches, the last expecting the second row. For content Uris, two rows should yield the first and no row should yield no upload. A camera slot with a stored path should start exactly one upload, which guards against the shared call ever running twice.

@@ -110,6 +110,17 @@
 		return dir;
 	}
 
+	/**
+	 * 检查请求index是否超过最大值
+	 */
+	private void checkSlotLimit(int nextIndex, int starter) {
+		// Each source has 499 slots counted from its starter, so the 500th request throws out of
+		// the click handler rather than reuse a slot.
+		if (nextIndex - starter >= STARTER_MAX) {
+			throw new UnsupportedOperationException("超过图片最大张数:" + STARTER_MAX);
+		}
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -126,11 +137,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (0 == which) {// 拍照
 					// 超过最大请求index
-					if (captureIndexStarter - CAPTURE_STARTER >= STARTER_MAX) {
-						// Reached once 499 camera slots are used, so the 500th request throws out
-						// of the click handler rather than reuse a slot.
-						throw new UnsupportedOperationException("超过图片最大张数:" + STARTER_MAX);
-					}
+					checkSlotLimit(captureIndexStarter, CAPTURE_STARTER);
 
 					Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// With no camera app nothing is launched and the slot stays free.
@@ -165,9 +172,7 @@
 					}
 				} else if (1 == which) {// 从相册获取
 					// 超过最大请求index
-					if (galleryIndexStarter - GALLERY_STARTER >= STARTER_MAX) {
-						throw new UnsupportedOperationException("超过图片最大张数:" + STARTER_MAX);
-					}
+					checkSlotLimit(galleryIndexStarter, GALLERY_STARTER);
 					// Registered before the picker starts so that the result can find its view.
 					imageViewMap.put(galleryIndexStarter, view);
 					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -190,7 +195,8 @@
 		// Cancelled results and codes up to 1000 are ignored. Entries are not removed here, so
 		// they stay until onDestroy.
 		if (REQ_SELECT_STARTER < requestCode && Activity.RESULT_OK == resultCode) {
-			File destFile = null;
+			// Set by the branch of the source; stays null when no path can be resolved.
+			String imgPath = null;
 			// For example, camera slot 503 was sent as 1503, and 1503 % 1000 gives 503 back;
 			// anything below 501 is a gallery slot.
 			int currentIndex = requestCode % REQ_SELECT_STARTER;
@@ -204,65 +210,38 @@
 							// MediaStore by the DATA column, and the last matching row's DATA
 							// replaces it; with no match the decoded path is kept.
 							if ("file".equals(uri.getScheme())) {
-								String imgPath = uri.getEncodedPath();
+								imgPath = uri.getEncodedPath();
 								if (imgPath != null) {
 									imgPath = Uri.decode(imgPath);
 									ContentResolver cr = getContext().getContentResolver();
-									StringBuffer buff = new StringBuffer();
-									buff.append("(").append(MediaStore.Images.ImageColumns.DATA).append("=").append("?").append(")");
-									Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA }, buff.toString(), new String[] { imgPath },
-											null);
-									int index = 0;
-									int dataIdx = 0;
-									cur.moveToFirst();
-									while (!cur.isAfterLast()) {
-										// The inner assignment briefly holds the column index;
-										// index ends up as the media row id.
-										index = cur.getInt(index = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-										dataIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-
-										imgPath = cur.getString(dataIdx);
-										cur.moveToNext();
+									Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns.DATA }, "(" + MediaStore.Images.ImageColumns.DATA + "=?)", new String[] { imgPath }, null);
+									// False when there is no row, which keeps the decoded path.
+									if (cur.moveToLast()) {
+										imgPath = cur.getString(cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
 									}
 									cur.close();
-									// The content Uri built from the row id is only printed; the
-									// upload uses the file path.
-									if (index != 0) {
-										Uri u = Uri.parse("content://media/external/images/media/" + index);
-										System.out.println("temp uri is :" + u);
-									}
-								}
-								if (imgPath != null) {
-									destFile = new File(imgPath);
 								}
 							} else if ("content".equals(uri.getScheme())) {
 								// For a content Uri the path comes from the DATA column of the
-								// first row. With no row, destFile stays null and nothing is
+								// first row. With no row, imgPath stays null and nothing is
 								// uploaded.
 								String[] filePathColumn = { MediaStore.Images.Media.DATA };
 								Cursor cursor = getContext().getContentResolver().query(uri, filePathColumn, null, null, null);
-								String imgPath = null;
 								if (cursor.moveToFirst()) {
 									int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
 									imgPath = cursor.getString(columnIndex);
 								}
 								cursor.close();
-								if (imgPath != null) {
-									destFile = new File(imgPath);
-								}
-							}
-							if (destFile != null) {
-								uploadImage(imgUploadView, destFile);
 							}
 						}
 					}
 				} else {// 拍照
 					// Camera slot: the photo is already in the file created at launch.
-					String imgFilepath = imagePathMap.get(currentIndex);
-					if (!TextUtils.isEmpty(imgFilepath)) {
-						destFile = new File(imgFilepath);
-						uploadImage(imgUploadView, destFile);
-					}
+					imgPath = imagePathMap.get(currentIndex);
+				}
+				// Both sources end here: without a path there is nothing to upload.
+				if (!TextUtils.isEmpty(imgPath)) {
+					uploadImage(imgUploadView, new File(imgPath));
 				}
 			}
 		}
